The start run always writes its screenshot to target/start.png. That path is fixed, and the run fails with FileNotFoundException when the target directory does not exist yet, for example in a fresh checkout. A screenshot is not always wanted either: a run that only needs the printed list still has to lay out and draw the whole window. Let the user choose the output file with -Dscreenshot=PATH and turn the screenshot off with -Dscreenshot=none. Missing parent directories should be created, and the run should print where the file went. Without the property, the file still goes to target/start.png.

Right now the test starts the five stub servers and places the device at the position it reads from the property. It starts the main activity and prints the title, the subtitle and the list rows. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". The comment above that stream already admits the weak spot: the path is relative to the working directory, and when target is missing the stream throws FileNotFoundException. Because this happens inside the try, the servers are stopped in the finally, but the run is reported as failed even though the list was printed.

A second shortcoming is that every run writes to the same file. Comparing two positions means copying the first screenshot away by hand before the second run overwrites it. Since position is already taken from a system property, a second property for the output is the natural way to go. It keeps the run controlled from the command line in the same way.

I read a new screenshot property next to position, before any server starts, with "target/start.png" as its default. Anyone who passes nothing gets the same file as today. The special value none switches the drawing off entirely. I wrap the whole block from getDecorView to the compress call in a check for that value, so the bitmap is never created. That also means the createBitmap failure on a zero-sized decor view can no longer end such a run. I considered a separate boolean flag for skipping, but two properties that interact would be clumsier than one value. A literal path named none is not a realistic thing to want. The comparison is case-sensitive, so only the exact lowercase word switches it off.

For the directory, I build a File from the property, take the parent of its absolute form and call mkdirs when it is not a directory yet. Using the absolute file matters. A bare name such as "start.png" has a null parent as a relative File, but getAbsoluteFile gives it the working directory as parent, which already exists. I check isDirectory again after mkdirs fails, so a directory created in between does not count as an error. If creation really fails, I throw an IOException naming the directory. The method already declares throws Exception, so nothing else has to change, and the finally still stops the servers. I need imports for File and IOException. The FileOutputStream now takes the File instead of the string.

After writing, the run prints a line in the same "== " style as the title line, giving the file's path as the user passed it. That is the one new piece of output a user would notice. The title and the "-- " rows keep their format and order. With none, no such line is printed.

Some examples. With no property, today the run writes target/start.png when target exists and throws FileNotFoundException when it does not. Afterwards it creates target if needed, writes target/start.png and prints "== screenshot target/start.png". With -Dscreenshot=build/shots/berlin.png, today the property is ignored and the file still goes to target/start.png. Afterwards build/shots is created under the working directory and the PNG lands there. With -Dscreenshot=none, nothing is drawn or written, and the last printed lines are the list rows.

Edge cases remain. A path naming an existing directory still makes FileOutputStream throw FileNotFoundException, and that is the right outcome. A path whose parent is an existing regular file makes mkdirs fail, which now gives a clear IOException. An existing screenshot at the chosen path is overwritten, as today.

The comments have to follow the new behaviour. The class Javadoc must name the property, the default and none. The comment about FileNotFoundException for a missing target is no longer true and becomes a note that parent directories are created. A check of this would run once without the property against a working directory that has no target and expect target/start.png to exist afterwards. It would run once with none and expect no file and no screenshot line.

@@ -6,7 +6,9 @@
 
 import de.alratia.osmlocator.base.activities.AppMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 /**
  * The start: runs the app in Robolectric with the stand-in servers, at the position given as
  * -Dposition=LAT,LON, accepts the disclaimer as a user would, prints the rows of the nearby list
- * and writes a screenshot to target/start.png. Run: see README.
+ * and writes a screenshot as PNG to the file given as -Dscreenshot=PATH, by default
+ * target/start.png; missing parent directories are created. -Dscreenshot=none skips the
+ * screenshot. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
         // position[1], so the run fails with ArrayIndexOutOfBoundsException on the next line but
         // one.
         String[] position = System.getProperty("position", "52.5200,13.4050").split(",");
+        // The screenshot path is relative to the working directory unless absolute; the value
+        // none turns the screenshot off, so the run only prints the title and the list rows.
+        String screenshot = System.getProperty("screenshot", "target/start.png");
         OverpassServer overpass = OverpassServer.start(18231);
         TankerkoenigServer tankerkoenig = TankerkoenigServer.start(18232);
         MapillaryServer mapillary = MapillaryServer.start(18233);
@@ -51,16 +58,25 @@
                 System.out.println("-- " + row);
             }
 
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the decor view has no laid-out size
-            // (width or height 0); the NATIVE graphics mode on the class is what makes draw put
-            // real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!"none".equals(screenshot)) {
+                View root = activity.getWindow().getDecorView();
+                // createBitmap throws IllegalArgumentException if the decor view has no laid-out
+                // size (width or height 0); the NATIVE graphics mode on the class is what makes
+                // draw put real pixels into the bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File file = new File(screenshot);
+                // Missing parent directories are created, so a working directory without target
+                // still gets its screenshot; a path naming a directory still fails in
+                // FileOutputStream with FileNotFoundException.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create directory " + dir);
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== screenshot " + file.getPath());
             }
         } finally {
             overpass.stop();
